When a fresh city list arrives while the places dialog is already showing one, the list jumps back to the top, and anyone who has scrolled down loses their place. A refreshed list should leave the user at the row position they were looking at, with the same partial scroll. If the new list is too short to contain that position, show its end instead of its beginning. The first list shown in a dialog, and an empty list, should behave as they do today. This matters because a refresh can arrive at any moment, including mid-read.

Every city list that reaches showPlaces while the RecyclerView is present and the fragment is attached to an activity gets a new PlaceAdapter, which goes straight to recyclerView.setAdapter. That call is a full replacement: RecyclerView drops the rows of the old adapter and the layout starts again from position 0. Nothing records where the user was beforehand, so the scroll position is lost on every list after the first.

A second list is an ordinary event here. PlacesObserver calls showPlaces for each list it receives, and onViewCreated starts the request job as well as observing citiesResult. If the view is rebuilt while the model survives, which is probably what happens on rotation, the retained list is delivered first and the answer to the new request follows. The user may well have started reading by then, and the second setAdapter pulls them back to the top.

The smallest remedy is to take the place from the layout manager before the swap and give it back afterwards. LinearLayoutManager already has a representation for this: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing the offset myself, because a hand-made calculation has to account for padding, decorations and item margins. Keeping one PlaceAdapter and changing its data is the other obvious route, but that needs a way to hand the adapter new data, and I would have to check whether it has one. Swapping the adapter and restoring the place stays within this class and leaves the signature of showPlaces alone.

The saved state alone does not cover a list that has shrunk. If the anchor lies beyond the end, LinearLayoutManager discards it and falls back to the top, which is the very jump I want to avoid. So I also read findFirstVisibleItemPosition before the swap and compare it with the size of the new list. If the position still exists, I restore the state; otherwise I call scrollToPosition on the last row, the nearest thing to where the user was.

Take a list of 40 places with row 25 first in view, its top 30 pixels above the edge. Today a refreshed list of 40 is laid out from row 0. With the new code 25 is below 40, so the state is restored and row 25 comes back with the same 30 pixel offset. If the refresh brings only 10 places, today's result is again row 0; the new code finds that 25 is not below 10 and scrolls to position 9, so the end of the shorter list is in view.

Some cases need separate care. With no adapter set yet there is no earlier place, so the first list goes through plain setAdapter, and any state the view hierarchy restores for itself is left alone. An empty list has no row to scroll to, so the method stops after the swap, and a full list that follows an empty one starts at the top. If a second list arrives before the first has been laid out, findFirstVisibleItemPosition gives -1, which is below any non-zero size; the saved state is then restored, and that is harmless if it holds no anchor.

What is kept is a position, not a particular city. If the service inserts a place above the visible rows, the content shifts by one row. Following the city itself would need a dependable identity for the list elements, which this code does not establish, and for a refresh of mostly the same list the position is good enough. A newly opened dialog still begins at the top, since FlowerBookingActivity2 creates a new PlacesDialog to show it.

A test should put a laid-out RecyclerView at a known row and offset, call showPlaces again with a list of equal size, and check both after layout. It should then pass a shorter list and expect its last row to be visible, pass an empty list and expect no exception, and confirm that a first list starts at row 0. The class comment and the one on showPlaces should describe the new behaviour too, as the latter now speaks only of replacing the adapter and of when nothing is shown.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a RecyclerView of places loaded from the network. onViewCreated
  * chains an OkHttp client, an API service, a repository and a view-model factory to obtain an
  * AuthViewModel, starts its request job and observes citiesResult. Each non-null city list reaches
- * showPlaces through PlacesObserver. Views are looked up through findCachedView, whose id-to-view
+ * showPlaces through PlacesObserver, and a list that replaces an earlier one keeps the user's
+ * scroll position. Views are looked up through findCachedView, whose id-to-view
  * map covers one view hierarchy and is cleared in onDestroyView. The Kotlin null checks take their
  * literal names from decodeString, which rebuilds text from slices of the static decodeBuffer.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,8 +197,9 @@
 
     /**
      * PlacesObserver calls this with each city list, and each call replaces the adapter with a new
-     * PlaceAdapter. Nothing is shown if the RecyclerView is absent or the fragment is not attached
-     * to an activity.
+     * PlaceAdapter. A list that replaces an earlier one stays at the row position the user had
+     * scrolled to, or at its last row if it is too short for that. Nothing is shown if the
+     * RecyclerView is absent or the fragment is not attached to an activity.
      */
     public static final void showPlaces(PlacesDialog dialog, ArrayList data) {
         int next = flipState + 33;
@@ -209,13 +212,40 @@
             if (activity != null) {
                 Context context = (Context) activity;
                 RecyclerView.Adapter adapter = new PlaceAdapter(context, data);
-                recyclerView.setAdapter(adapter);
+                replaceAdapterInPlace(recyclerView, adapter, data.size());
             }
         }
 
         int after = flipCounter + 23;
         flipState = after % 128;
         int afterFlag = after % 2;
+    }
+
+    // Sets an adapter holding itemCount rows while keeping the scroll position of the previous one
+    private static void replaceAdapterInPlace(RecyclerView recyclerView, RecyclerView.Adapter adapter, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || !(layoutManager instanceof LinearLayoutManager)) {
+            // The first list has no earlier position to keep.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // Both values come from the rows on screen, so they are read before setAdapter drops them.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            // The saved state holds the row position and its pixel offset.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A saved position past the end would be ignored and the list would start at the top,
+            // so the last row is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
